The Vibe sub-feature switches (posting, downloading, group creation, event creation, poll creation and attachments) are reported with no regard to the main Vibe switch. With Vibe off and posting on, the settings object still says posting is allowed, and every caller has to remember to check the main switch too. Callers should be able to ask it one question per sub-feature and learn whether that sub-feature can really be used, with the main switch taken into account. The existing answers must stay exactly as they are for code that reads the raw settings.

The settings object holds one main Vibe flag, `isVibeAllowed`, and six flags for things a user can do inside Vibe. Each sub-feature getter returns its own field and nothing else. The comment above the fields says so openly: none of them consults `isVibeAllowed`, and a caller that wants the sub-features to depend on the main switch must check both. That leaves a rule about the settings to be repeated wherever the settings are read.

The weakness is that forgetting the second check looks harmless. A method called `isVibePostAlowed` reads like a full answer, and it returns true whenever its flag is true. Take an instance where `isVibeAllowed` is false and `isVibePostAlowed` is true. Today the getter gives true, so a screen relying on it alone would offer posting in a module that is switched off. Nothing in the method name hints that another question is still open.

This combination can easily arise, because the setters are independent. `setVibePostAlowed` assigns its one field and does not look at the main switch, and the header comment says that no value is checked on the way in. If the settings source sends the flags separately, which is probably the case, a main switch turned off with some sub-flags still on is an ordinary state and not a corrupt one. The object should be able to describe it correctly.

There is already a precedent here. The header comment describes `isOfflineCheckInAllowed` as combining three flags, so deriving an answer from several fields is an accepted part of this class's job. The need is familiar on the calling side too: the profile screen's view model shows its referral entry by testing `isRecruitmentAllowed()` together with the negated `isReferralBlocked()`. That is the same kind of hand-written combination that Vibe callers are asked to write today.

The most direct option is to follow that precedent to the letter and make the six existing getters check the main switch themselves. I decide against it. It would silently change what current callers get whenever Vibe is off, and some of them may want the raw setting, for instance to copy it into another object. A getter that returns false straight after its setter was given true is also surprising, and here it would happen in six places at once.

The other option is to clear the sub-flags when the main switch is turned off. That is worse, because the result would depend on the order in which the setters run: a sub-flag set after the main switch would survive, and one set before it would be lost. Turning Vibe back on would not bring the lost values back either. Computing the answer on read avoids both problems, since only the current field values matter.

So I add a second getter beside each raw one, with a name ending in `Available`: `isVibePostAvailable`, `isVibeDownloadAvailable`, `isVibeGroupCreationAvailable`, `isVibeCreateEventAvailable`, `isVibeCreatePollAvailable` and `isVibeAttachmentAvailable`. Each returns `isVibeAllowed` and its own flag joined with a logical and. Allowed keeps meaning the stored setting, and Available means the setting as it takes effect. The different ending also keeps the `Alowed` spelling, which appears in two of the existing names, out of the new ones without renaming anything callers use.

With the earlier example, main switch off and posting on, `isVibePostAlowed` still gives true while `isVibePostAvailable` gives false. With both on, both give true. With Vibe on and polls off, `isVibeCreatePollAllowed` and `isVibeCreatePollAvailable` both give false, so the main switch never opens something that its own flag closes. On an instance where neither flag has been set, both fields hold the Java default of false, and every new getter gives false, which is the safe reading for settings that have not been filled.

I keep the sub-features independent of each other. It is tempting to say that an attachment needs a post to hang on, so `isVibeAttachmentAvailable` should look at `isVibePostAlowed` as well. But the stored flags do not say where attachments may be used, and they could plausibly belong to a group or an event. With Vibe and attachments on and posting off, the new getter therefore gives true, and its comment states that it ignores the posting flag. A caller with a narrower need can ask both questions.

Two comments have to follow the code. The one above the Vibe fields tells callers to check both flags themselves, which stops being the right advice, so it now explains the difference between the two groups of getters and points to the derived one. The header comment names the getters that do more than return a field, and it would be incomplete without the new ones. The setters need no change, since each still writes one field and the combination happens only on read.

I write the condition out six times instead of passing each flag through a private helper. Each body is a single expression of two fields, and a helper would only hide the one thing a reader wants to see. The new methods are read-only and have no fields or setters behind them. If some code walks this object's properties by reflection, it would meet six new boolean ones; I think that is unlikely for an object filled through setters, but it is worth a quick search before merging.

A test should go through the four combinations of main switch and sub-flag for each of the six pairs, expecting the new getter to be true only when both are true. It should turn on one sub-flag at a time, so that a getter wired to a neighbour's field is caught, which is the likeliest slip among six near-identical methods. It should also confirm that the raw getters still return what was set while Vibe is off, and that switching Vibe off and on again restores the earlier answers. Existing callers can move to the new getters one at a time, because nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Holds the per-employee module switches, display labels and a few settings as a mutable bean.
  * Callers fill it through setters and read it back through getters, and no value is checked on the
  * way in. Most getters return their field exactly as stored. isOfflineCheckInAllowed instead
- * combines three flags, and getHrDocsName substitutes a fixed label when the stored name is judged
+ * combines three flags, the Vibe getters ending in Available combine the main Vibe switch with one
+ * sub-feature flag, and getHrDocsName substitutes a fixed label when the stored name is judged
  * empty. The constructor seeds a handful of defaults, and everything else starts at the Java
  * defaults. An instance can also carry a second instance of the same type in reporteeModules, so
  * one object can describe two module sets at once.
@@ -31,8 +32,11 @@
     private boolean isLeavesAllowed, isAttendanceAllowed, isReimbursementAllowed, isRequestsAllowed, istasksAllowed,isPayrollAllowed,isHrdocsAllowed,isReferralBlocked,isIJPBlocked,
             isFeedbackAllowed, isContinuousFeedbackAllowed, isFeedbackSummaryAllowed, isFeedbackRatingAllowed, isFeedbackReceivedAllowed, isFeedbackQuestionAllowed;
     /**
-     * Each Vibe getter returns its own flag alone; none of them consults isVibeAllowed, so a
-     * caller that wants the sub-features to depend on the main switch must check both.
+     * Each Vibe getter ending in Allowed or Alowed returns its own flag alone, so a sub-feature
+     * flag can read true while isVibeAllowed is false. The matching getter ending in Available is
+     * true only when isVibeAllowed and that flag are both true, so a caller that wants to know
+     * whether a sub-feature can really be used should ask that one. No sub-feature flag is
+     * combined with another.
      */
     private boolean isVibeAllowed, isVibePostAlowed, isVibeDownloadAllowed, isVibeGroupCreationAllowed, isVibeCreateEventAllowed, isVibeCreatePollAllowed, isVibeAttachmentAlowed, isRecruitmentAllowed;
     /**
@@ -449,12 +453,29 @@
         return isVibePostAlowed;
     }
 
+    /**
+     * True only when both the main Vibe switch and the posting flag are true. For example, Vibe
+     * off and posting on gives false here, while isVibePostAlowed still gives true because it
+     * returns the stored flag alone.
+     */
+    public boolean isVibePostAvailable() {
+        return isVibeAllowed && isVibePostAlowed;
+    }
+
     public void setVibePostAlowed(boolean vibePostAlowed) {
         isVibePostAlowed = vibePostAlowed;
     }
 
     public boolean isVibeDownloadAllowed() {
         return isVibeDownloadAllowed;
+    }
+
+    /**
+     * True only when both the main Vibe switch and the download flag are true. The result is
+     * worked out on each call, so the order in which the two setters run does not matter.
+     */
+    public boolean isVibeDownloadAvailable() {
+        return isVibeAllowed && isVibeDownloadAllowed;
     }
 
     public void setVibeDownloadAllowed(boolean vibeDownloadAllowed) {
@@ -712,6 +733,14 @@
         return isVibeGroupCreationAllowed;
     }
 
+    /**
+     * True only when both the main Vibe switch and the group creation flag are true;
+     * isVibeGroupCreationAllowed returns the stored flag without looking at the main switch.
+     */
+    public boolean isVibeGroupCreationAvailable() {
+        return isVibeAllowed && isVibeGroupCreationAllowed;
+    }
+
     public void setVibeGroupCreationAllowed(boolean vibeGroupCreationAllowed) {
         isVibeGroupCreationAllowed = vibeGroupCreationAllowed;
     }
@@ -720,6 +749,14 @@
         return isVibeCreateEventAllowed;
     }
 
+    /**
+     * True only when both the main Vibe switch and the event creation flag are true;
+     * isVibeCreateEventAllowed returns the stored flag without looking at the main switch.
+     */
+    public boolean isVibeCreateEventAvailable() {
+        return isVibeAllowed && isVibeCreateEventAllowed;
+    }
+
     public void setVibeCreateEventAllowed(boolean vibeCreateEventAllowed) {
         isVibeCreateEventAllowed = vibeCreateEventAllowed;
     }
@@ -728,12 +765,29 @@
         return isVibeCreatePollAllowed;
     }
 
+    /**
+     * True only when both the main Vibe switch and the poll creation flag are true;
+     * isVibeCreatePollAllowed returns the stored flag without looking at the main switch.
+     */
+    public boolean isVibeCreatePollAvailable() {
+        return isVibeAllowed && isVibeCreatePollAllowed;
+    }
+
     public void setVibeCreatePollAllowed(boolean vibeCreatePollAllowed) {
         isVibeCreatePollAllowed = vibeCreatePollAllowed;
     }
 
     public boolean isVibeAttachmentAlowed() {
         return isVibeAttachmentAlowed;
+    }
+
+    /**
+     * True only when both the main Vibe switch and the attachment flag are true. The posting flag
+     * is not consulted, so this can be true while isVibePostAvailable is false; a caller that
+     * offers attachments only on posts should check both.
+     */
+    public boolean isVibeAttachmentAvailable() {
+        return isVibeAllowed && isVibeAttachmentAlowed;
     }
 
     public void setVibeAttachmentAlowed(boolean vibeAttachmentAlowed) {
